The upgrade download is forgotten whenever the app process restarts. The tracked download id lives only in memory, so after a restart, asking for the update again enqueues a second copy of a download that may still be running or already finished. Both copies target the same file name in Downloads, which the status lookup relies on. Separately, once a download is tracked, asking for a different package (for example a newer version) installs the old file instead.

The tracked download should survive restarts and be resumed or installed. A request for a different uri or title should replace the stale download rather than reuse it.

Today the manager tracks one download through the `downloadId` field. Its comment says 0 means none, and that `DownloadCompleteReceiver` reads it to filter broadcasts. `startDownload` enqueues when the field is 0 and otherwise asks `queryDownloadStatus` about the tracked id. That query returns a path for a finished file, "failed", a state name, or an empty string when the download manager no longer knows the id. Nothing writes the id anywhere but the field. The settings application simply constructs a new `UpgradeManager` with its context, so every fresh process starts with `downloadId` at 0 while the system `DownloadManager` keeps working on the old request.

That has two bad consequences. First, take a user who started the download with uri A and title "app.apk", got id 42, and whose process was then killed. After relaunch, `startDownload(A, "app.apk")` sees 0 and enqueues id 43 next to the still-running 42. Both point at "app.apk" in the public Downloads folder, and the status lookup finds the APK by title alone. So which file ends up being installed depends on how the platform resolves the name clash. Second, if 42 completes while the process is alive and only its completion broadcast arrives after a restart, the receiver compares against 0 and ignores it.

The other weakness is in the same branch. When `downloadId` is non-zero, `startDownload` ignores its `uri` and `title` arguments entirely. If the update check later offers a newer package, the call with the new uri finds the tracked download finished and installs the old APK. Nothing ever cleans up that download, so the newer version cannot be fetched in that session at all.

The fix I want is to make the tracked download durable and tied to what it was started for. I keep the id, the uri string and the title in private `SharedPreferences`. I load them back in the constructor and compare the stored uri and title with the arguments of `startDownload`. I considered putting the id next to the "upgrade_timestamp" value that `AppUtils.getLong` reads. But that would mean relying on a writer in `AppUtils` that this class does not use yet, and it would mix three related values into a general store. A dedicated preferences file with its own keys, "download_id", "download_uri" and "download_title", keeps the data together. It can be wiped with a single `clear()` and touches no setting anything else depends on.

Small private helpers keep the bookkeeping in one place. `saveDownload` sets the field and the two new in-memory strings and writes all three keys. `clearDownload` resets the field to 0, nulls the strings and clears the preferences. Every spot that currently writes `downloadId = 0` after a failed or vanished download now calls `clearDownload`: the "failed" branch of `checkDownload`, and the "failed" and empty-string branches of `startDownload`. Otherwise a stale id would come back on the next launch. I use `apply()` rather than `commit()` because these calls happen on the main thread. The in-memory field is already correct at that point, so asynchronous persistence is enough.

Restoring is where the edge cases are. `restoreDownload` reads the stored id and does nothing when it is 0. Otherwise it runs `queryDownloadStatus` on it. An empty string means the download manager has forgotten the id, so the stored entry is dropped. "failed" covers both a real failure and a successful download whose file has since been deleted, so the download is removed from the system as well and the entry is dropped. Any other answer (pending, paused, running or a path) restores the id, uri and title. I deliberately do not launch the installer from the constructor. Building the manager is not a user action, and popping an install screen at startup would be surprising. A restored finished download is installed the next time `startDownload` is asked for the same package, through the existing path branch.

Order in the constructor matters. `queryDownloadStatus` needs `downloadManager`, so the preferences are opened and restored right after that assignment. This also happens before `registerReceiver`, so a completion broadcast for the restored id that arrives immediately already sees the right value in `downloadId` and is not filtered out.

For the replacement rule, `startDownload` now first checks whether something is tracked and whether `isSameDownload(uri, title)` is false. If so, it removes the tracked download from the system, which also deletes its file, and clears the entry. Control then falls into the unchanged `downloadId == 0` branch and enqueues the new package. The comparison uses `uri.toString()` against the stored string and `title.equals(downloadTitle)`. The title cannot be null here, because the same value goes into `setDestinationInExternalPublicDir`, which would fail on it. If the stored strings were somehow missing while an id existed, the comparison fails and the download is replaced, which is the safe direction.

One more hole remains around file names. `queryDownloadStatus` locates the APK by title in the public Downloads folder. A leftover file of that name could be mistaken for the new one or push the platform into storing the new download under a different name. Such a file can come from a download whose id was lost before this change, or from preferences that were wiped. So just before enqueuing, `deleteStaleFile(title)` deletes any existing file with that name and logs a warning if the delete fails. After a removal via `downloadManager.remove` the file is normally gone already, so this only matters in the lost-id cases.

With the new lines, the first example goes like this. The relaunched manager reads 42 from preferences and the query reports "running", so `downloadId` is 42 again. `startDownload(A, "app.apk")` matches the stored uri and title, gets "running" and only logs "status is:running". No id 43 is created. For the second example, a tracked finished 42 for uri A followed by `startDownload(B, "app.apk")` now removes 42, clears the entry, deletes any leftover "app.apk", enqueues the request for B and stores the new id with uri B.

Behaviour callers can notice is limited to `startDownload`. A call with a different uri or title than the tracked download now replaces it instead of installing or waiting on the old one. A call after a process restart continues the existing download. `checkDownload` keeps its contract and only additionally clears the stored copy on failure. `downloadId` keeps its name, package visibility and meaning of 0, so the receiver's filtering works as before and now also survives restarts. `buildDeviceInfo`, `setHasUpgrade` and the message handling are untouched.

The comments need to follow. The class header now says that the id is stored with its uri and title. The `downloadId` comment mentions replaced downloads and the restore in the constructor. The `startDownload` javadoc states the replacement rule, and the comment above the enqueue branch says the id, uri and title are remembered and stored.

A test should pin down five things. A manager built over stored id 42 that the download manager reports as running ends up with `downloadId` 42. One built over an id the query cannot find ends up with 0 and empty preferences. One built over a "failed" id calls `remove(42)` and ends up with 0. A `startDownload` with a new uri while a finished download is tracked calls `remove` on the old id, enqueues once and stores the new uri. A repeated `startDownload` with identical arguments while running must never enqueue a second request.

@@ -2,9 +2,10 @@
  * Coordinates app self-upgrade. A message asks for a version check, which is throttled to once a
  * day unless forced, builds a device-info JSON and runs VersionCheckTask, whose result reaches
  * UpdateCallback. Downloads go through the system DownloadManager with a single tracked id in
- * downloadId. checkDownload, reached from DownloadCompleteReceiver, and startDownload both resolve
- * that id through queryDownloadStatus and install the APK once the file is found. The receiver is
- * registered in the constructor and is released by unregisterReceiver.
+ * downloadId, which is stored in private preferences with the uri and title it was started for so
+ * that it survives a process restart. checkDownload, reached from DownloadCompleteReceiver, and
+ * startDownload both resolve that id through queryDownloadStatus and install the APK once the file
+ * is found. The receiver is registered in the constructor and is released by unregisterReceiver.
  */
 package com.galnovik.upgrade;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -45,11 +47,27 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id of the one tracked download, where 0 means none. It is reset to 0 after a failed or
-     * vanished download so the next startDownload enqueues afresh, and DownloadCompleteReceiver
-     * reads it to filter broadcasts.
+     * Id of the one tracked download, where 0 means none. It is reset to 0 after a failed,
+     * vanished or replaced download so the next startDownload enqueues afresh, and
+     * DownloadCompleteReceiver reads it to filter broadcasts. It is restored from downloadPrefs in
+     * the constructor, so a broadcast for a download started before a process restart still
+     * matches.
      */
     long downloadId = 0;
+    /**
+     * The uri and title the tracked download was enqueued with, null when there is none.
+     * startDownload compares them with its arguments to tell a repeat request from a new package.
+     */
+    private String downloadUri;
+    private String downloadTitle;
+    /**
+     * Private preferences holding the tracked id, uri and title across process restarts.
+     */
+    private SharedPreferences downloadPrefs;
+    private static final String PREFS_DOWNLOAD = "upgrade_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URI = "download_uri";
+    private static final String KEY_DOWNLOAD_TITLE = "download_title";
     /**
      * Package-visible so UpdateCallback can store the check timestamp with it.
      */
@@ -66,6 +84,10 @@
     public UpgradeManager(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadPrefs = this.context.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+        // Picked up before the receiver is registered, so a completion broadcast for the restored
+        // download is not filtered out.
+        restoreDownload();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered at construction, so the receiver stays live until unregisterReceiver is
         // called.
@@ -74,6 +96,66 @@
         registerMessage(100003);
         registerMessage(100006);
         registerMessage(106001);
+    }
+
+    /**
+     * Reloads the download tracked before the process last stopped. An id the DownloadManager no
+     * longer knows, or one whose download failed or whose file is gone, is dropped so the next
+     * startDownload enqueues afresh. A finished download is kept but not installed here; the next
+     * startDownload for the same package installs it.
+     */
+    private void restoreDownload() {
+        long savedId = downloadPrefs.getLong(KEY_DOWNLOAD_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        String status = queryDownloadStatus(savedId);
+        if (status.length() == 0) {
+            Log2.debug("saved download vanished:" + savedId);
+            clearDownload();
+        } else if (status.equals("failed")) {
+            Log2.debug("saved download failed:" + savedId);
+            downloadManager.remove(savedId);
+            clearDownload();
+        } else {
+            downloadId = savedId;
+            downloadUri = downloadPrefs.getString(KEY_DOWNLOAD_URI, null);
+            downloadTitle = downloadPrefs.getString(KEY_DOWNLOAD_TITLE, null);
+            Log2.info("Restored download id:%s status:%s", downloadId, status);
+        }
+    }
+
+    /**
+     * Tracks the download with the given id and stores it with the uri and title it was started
+     * for.
+     */
+    private void saveDownload(long id, Uri uri, String title) {
+        downloadId = id;
+        downloadUri = uri.toString();
+        downloadTitle = title;
+        downloadPrefs.edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URI, downloadUri)
+                .putString(KEY_DOWNLOAD_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Forgets the tracked download both in memory and in the stored preferences.
+     */
+    private void clearDownload() {
+        downloadId = 0;
+        downloadUri = null;
+        downloadTitle = null;
+        downloadPrefs.edit().clear().apply();
+    }
+
+    /**
+     * True when the tracked download was started for this uri and title. Missing stored values
+     * never match, so such a download is replaced.
+     */
+    private boolean isSameDownload(Uri uri, String title) {
+        return uri.toString().equals(downloadUri) && title.equals(downloadTitle);
     }
 
     /**
@@ -188,6 +270,19 @@
         return deviceInfo;
     }
 
+    /**
+     * queryDownloadStatus finds the APK by its title, so a leftover file of that name, for
+     * instance from a download whose id was lost, would be taken for the new one or make the
+     * platform store the new one under another name. It is deleted before enqueuing.
+     */
+    private void deleteStaleFile(String title) {
+        File stale = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
+        if (stale.exists() && !stale.delete()) {
+            Log2.warn("can't delete stale file:" + stale.getAbsolutePath());
+        }
+    }
+
     private void installApk(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,7 +312,7 @@
             installApk(result);
         } else if (result.equals("failed")) {
             downloadManager.remove(downloadId);
-            downloadId = 0;
+            clearDownload();
         } else {
             Log2.debug("status is:" + result);
         }
@@ -225,11 +320,20 @@
 
     /**
      * Starts downloading the package from uri, or checks the current download
-     * when one has already been started.
+     * when one has already been started for the same uri and title. A tracked
+     * download of another uri or title is removed, together with its file, and
+     * replaced by a new one.
      */
     public final void startDownload(Uri uri, String title) {
+        if (downloadId != 0 && !isSameDownload(uri, title)) {
+            // The request is for another package, typically a newer version offered after the
+            // tracked download began; installing the tracked file would install the wrong APK.
+            Log2.info("Replace download id:%s uri:%s with uri:%s", downloadId, downloadUri, uri);
+            downloadManager.remove(downloadId);
+            clearDownload();
+        }
         // With no tracked download, a Wi-Fi-only, no-roaming request is enqueued into the public
-        // Downloads folder and its id is remembered.
+        // Downloads folder and its id, uri and title are remembered and stored.
         if (downloadId == 0) {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -238,7 +342,10 @@
             request.setTitle(title);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                     title);
-            downloadId = downloadManager.enqueue(request);
+            // A leftover file of the same name would be taken for this download by
+            // queryDownloadStatus, so it goes first.
+            deleteStaleFile(title);
+            saveDownload(downloadManager.enqueue(request), uri, title);
             Log2.info("Start download uri:%s id:%s", uri, downloadId);
         } else {
             String result = queryDownloadStatus(downloadId);
@@ -246,9 +353,9 @@
                 installApk(result);
             } else if (result.equals("failed")) {
                 downloadManager.remove(downloadId);
-                downloadId = 0;
+                clearDownload();
             } else if (result.length() == 0) {
-                downloadId = 0;
+                clearDownload();
                 startDownload(uri, title);
             } else {
                 // Pending, paused or running: the download is left alone and its id kept.
